In the play list manager, checked rows can be deleted or moved to the top together, but play time can only be set one row at a time. Giving the same minutes to ten collections means opening the time dialog ten times.

Let a screen opt in to having a time set on a checked row apply to all checked rows, saved together and shown at once. Setting the time on an unchecked row must still affect only that row. Screens that do not opt in must behave exactly as they do today, and the selection should survive the edit.

The check flag on a collection already means "this row takes part in the next bulk action": the comment on data says it marks the entry for deleteSelect or saveTopSelect. Time is the one property a user edits here that ignores the flag. When the dialog reports a minute, the callback writes setMinute and setNeedSync on playListPositions.get(position), sets the list back on playListRealmModel, posts managePlayListHasChange and rebinds that single row. Nothing in that path looks at which rows are checked.

Take four rows with minutes 30, 15, 10 and 20, with the first and third checked. Setting 45 on the first row today gives 45, 15, 10, 20, and only the first entry gets needSync. To bring the third row along, the user has to open its dialog and enter 45 again. With the option on, the same single edit gives 45, 15, 45, 20, with needSync set on the first and third entries and the other two untouched.

I want this to be opt-in. A user who has ticked some rows in order to delete them, and then adjusts the time on one of them, currently changes that one row only. Silently widening that edit would overwrite minutes they meant to keep. So there is a boolean field that starts as false and a public setter, and the constructor stays as it is, which matters because ManagePlayListMusicActivity builds the adapter with its present argument list. That screen sees no difference until it calls the setter.

The other shape I considered is a public method that takes a minute and writes it to every checked row, in the manner of deleteSelect. That would need the screen to open a time dialog of its own, and EditPlayListCollectTimeDialog is constructed here with one position entry, so a bulk caller would have to choose an arbitrary entry to show. Reusing the dialog the row already opens avoids that question: the entry being edited is the row the user tapped.

The rule for who receives the minute needs care. The edited row always does, whatever its flag, because that is what the user asked for directly. Other rows receive it only when the option is on, the edited row is itself checked, and they are checked too. In the example, setting 45 on the unchecked second row gives 30, 45, 10, 20 even with the option on. Without the condition on the edited row, touching something outside the selection would rewrite the selection, which would be surprising.

That rule is needed twice, once for writing and once for redrawing, so I put it in one small predicate, takesMinuteOf, and let both loops ask it. If the two loops each carried their own condition they could drift apart, and a row could be saved with a new minute while still displaying the old one. Neither loop changes a check flag, so the answer for each row does not shift between the write and the redraw through anything done here, and the selection is still there afterwards for another action.

The writes stay inside the existing executeTransaction call. All affected entries are therefore committed together, and setPlayListPositions runs once after the loop rather than once per row. The change event is also posted once per edit, as now, which suits a message that only says the list has changed. For redrawing I call notifyItemChanged for each affected row instead of notifyDataSetChanged, so with the option off the notification is exactly the single one for position that is sent today.

Both loops rely on index i meaning the same entry in data and in playListPositions. That is not a new assumption: the comment in deleteSelect describes removing a checked entry from both lists at the same index. I set needSync on every receiving entry without comparing its old minute first, since the single-row code does not compare either, and a needless sync flag is harmless next to a missed one.

Two comments need to follow the behaviour. The one on data lists what the check flag is for and should now mention the time edit, and the one above the dialog describes a write to one entry, so it needs a sentence on the option. Changing the option redraws nothing, because it only affects the next edit and no row displays it.

A test should pin the four-row example in three forms: option off with the first row edited, option on with the first row edited, and option on with the unchecked second row edited. Each should check minutes, needSync on every entry, and that the flags on the first and third rows remain set. It is also worth asserting that item-changed notifications arrive for positions 0 and 2 only in the second form, and that a checked row edited with no other row checked behaves like a single edit.

@@ -45,7 +45,8 @@
                                         RecyclerView.Adapter<ManagePlayListMusicAdapter.MyHolder> implements ItemTouchHelperAdapter {
     /**
      * Collections shown, one per row; index i here matches index i in playListPositions, and each
-     * entry's check flag marks it for deleteSelect or saveTopSelect.
+     * entry's check flag marks it for deleteSelect or saveTopSelect, and for a shared time edit
+     * when applyTimeToChecked is on.
      */
     private RealmList<BrainMusicCollect> data;
     private Context context;
@@ -62,6 +63,11 @@
      */
     private RealmList<BrainPlayListPosition> playListPositions;
     private BrainPlayListRealmModel playListRealmModel;
+    /**
+     * When true, a time set on a checked row is given to every checked row; when false, a time
+     * edit only touches its own row.
+     */
+    private boolean applyTimeToChecked = false;
     public static final int RECYCLERVIEW_ID = 134;
     private OnChechChangeListener onClickCheckChangeListener;
     private OnClickSetTimeListener listener;
@@ -129,7 +135,8 @@
                     // The dialog edits this row's position entry; when it reports a new minute,
                     // the label updates at once, minute and needSync are written in one
                     // transaction and the list is set back on the model, then the change event is
-                    // posted and the row rebound.
+                    // posted and the row rebound. With applyTimeToChecked on, a checked row shares
+                    // its new minute with the other checked rows in the same transaction.
                     EditPlayListCollectTimeDialog editPlayListCollectTimeDialog = new EditPlayListCollectTimeDialog(context, playListPositions.get
                             (position), new EditPlayListCollectTimeDialog.OnSetTimeListener() {
                         @Override
@@ -138,13 +145,12 @@
                             realm.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
-                                    playListPositions.get(position).setMinute(minite);
-                                    playListPositions.get(position).setNeedSync(true);
+                                    applyMinute(position, minite);
                                     playListRealmModel.setPlayListPositions(playListPositions);
                                 }
                             });
                             OttoBus.getInstance().postAtMainThread("managePlayListHasChange");
-                            notifyItemChanged(position);
+                            notifyMinuteChanged(position);
                         }
                     });
                     editPlayListCollectTimeDialog.show();
@@ -267,6 +273,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a time set on a checked row goes to all checked rows. Off by default; an
+     * edit on an unchecked row never reaches other rows.
+     */
+    public void setApplyTimeToChecked(boolean applyTimeToChecked) {
+        this.applyTimeToChecked = applyTimeToChecked;
+    }
+
     public void deleteSelect() {
         // Removes the first checked entry from both lists at the same index, then restarts the
         // scan by recursion because removal shifts later entries down; recursion depth equals the
@@ -290,6 +304,38 @@
         saveTop();
         realm.commitTransaction();
         OttoBus.getInstance().post("managePlayListHasChange");
+    }
+
+    /**
+     * Tells whether row receives the minute set on editedRow: the edited row always does, other
+     * rows only when the option is on and both rows are checked.
+     */
+    private boolean takesMinuteOf(int row, int editedRow) {
+        if (row == editedRow) {
+            return true;
+        }
+        return applyTimeToChecked && data.get(editedRow).isCheck() && data.get(row).isCheck();
+    }
+
+    /**
+     * Writes minute and needSync on every entry that follows editedRow; must run inside a
+     * transaction.
+     */
+    private void applyMinute(int editedRow, int minute) {
+        for (int i = 0; i < data.size(); i++) {
+            if (takesMinuteOf(i, editedRow)) {
+                playListPositions.get(i).setMinute(minute);
+                playListPositions.get(i).setNeedSync(true);
+            }
+        }
+    }
+
+    private void notifyMinuteChanged(int editedRow) {
+        for (int i = 0; i < data.size(); i++) {
+            if (takesMinuteOf(i, editedRow)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void saveTop() {
